Plans whose type code is not one of "1" to "12" show up as a blank card today, with no title and no details, so their owner, date and action plan can't be read. Such plans should get a generic heading and their basic details.

Right now `onBindViewHolder` sets the title from `getPlanType(bean.plantype)`, which returns "" for any code it doesn't know. The switch that builds `detailList` has no default branch, so for an unknown code the list stays empty. `setData` then clears the inner grid. The card still takes a slot in the outer list, but it shows nothing. Take a plan with plantype "13", target "提升客单价", a supervisor, a finish day and a detail. It renders an empty title over an empty grid, even though the bean holds everything needed to describe it.

One option is to make `getPlanType` return a label for unknown codes. Its documented contract is to return "" for them, so I leave it alone. I apply the fallback where the title is set: when the mapped title is empty, the card is headed 其他计划. For the details, the obvious model is the layout already used for types "5" and "6". It doesn't assume which numeric field (amount, orgnum or proportion) the target lives in. It shows the free-text `target` as-is as a fat first row, then 责任人 beside a plain 完成时间, then 行动计划 on a fat row of its own. Guessing a unit such as 万 or 家 for an unknown type would risk showing the wrong figure, so the free-text field is the safe choice.

After the change, the plantype "13" example gets the title 其他计划 and three grid rows: the target across both columns, supervisor and finish day side by side, and the plan across both columns. Known codes take exactly the branches they took before, so their titles and layouts don't change. A null plantype still throws from the String switch in `getPlanType`, as it does today. A null `target` is passed to `Detail` the same way types "5" and "6" already pass it, so PlanDetailAdapter probably handles it the same way. Both meeting screens build `PlanAdapter` with a context and a list. The constructor is untouched, so they keep working unchanged.

Two comments become false and need correcting: the one promising an empty title for unknown codes, and the one stating there is no default branch. A test should bind a plan with an unlisted code and check the 其他计划 title and the four details with their fat flags. It should also confirm that a known code such as "2" still yields its five details in the same order.

@@ -48,15 +48,17 @@
             return;
         }
         HuiYiPingJiaJiLuBean.Plan bean = mList.get(pos);
-        // A type code outside "1" to "12" gives an empty title.
-        holder.title.setText(getPlanType(bean.plantype));
+        // A type code outside "1" to "12" has no title of its own, so the card is headed with a
+        // generic label instead of being left blank.
+        String planType = getPlanType(bean.plantype);
+        holder.title.setText(planType.isEmpty() ? "其他计划" : planType);
 
         // Built fresh on each bind: fat rows (true, true) take both grid columns and may wrap,
         // while plain rows sit two to a row on one line. For type "1" with amount 50, 本月目标 50万
         // sits beside 责任人, then 完成时间 and 行动计划 each fill a full row.
         List<PlanDetailAdapter.Detail> detailList = new ArrayList<>();
-        // There is no default branch, so an unknown type leaves detailList empty and the inner
-        // grid is cleared.
+        // An unknown type takes the default branch at the end, so its card still lists its
+        // target, owner, date and plan.
         switch (bean.plantype) {
             case "1":
             case "7":
@@ -121,6 +123,16 @@
             case "12": {
                 detailList.add(new PlanDetailAdapter.Detail("本月会员店采购额目标", bean.amount + "万"));
                 detailList.add(new PlanDetailAdapter.Detail("本月会员店采购占比", bean.proportion + "%"));
+                detailList.add(new PlanDetailAdapter.Detail("责任人", bean.supervisor));
+                detailList.add(new PlanDetailAdapter.Detail("完成时间", bean.finishday));
+                detailList.add(new PlanDetailAdapter.Detail("行动计划", bean.detail, true, true));
+                break;
+            }
+            // Any other code falls back to the layout of types "5" and "6": the free-text target
+            // fills the first row, then 责任人 beside 完成时间, then the plan on its own row. No
+            // unit is guessed, since the numeric target field for such a type is unknown.
+            default: {
+                detailList.add(new PlanDetailAdapter.Detail("本月目标", bean.target, true, true));
                 detailList.add(new PlanDetailAdapter.Detail("责任人", bean.supervisor));
                 detailList.add(new PlanDetailAdapter.Detail("完成时间", bean.finishday));
                 detailList.add(new PlanDetailAdapter.Detail("行动计划", bean.detail, true, true));
